A photo or video pick that yields no file ends in complete silence. If the user backs out of the gallery, the camera or the trimmer, if no photo intent is available, or if the returned item has no file behind it, the screen hears nothing, so it cannot show a message or reset a waiting state. Let a screen optionally be told that a pick ended this way, whether it was a photo or a video, and whether it was cancelled, never started or gave no usable file. Refused permissions stay out of scope. Screens that do not ask must behave as today.

The helper has a good path for success and none for anything else. `imageListener` and `videoListener` receive a uri when a file is ready, but every other ending is a bare `return` or a skipped `let`. The fragment that started the pick cannot distinguish a user who is still browsing the gallery from one who came back empty-handed.

There are four such endings. In `openGalleryPhotoPicker` and `openPhotoCamera`, a null intent makes `?.let` skip the start, so a tap on the button does nothing. In `onActivityResult`, any `resultCode` other than `Activity.RESULT_OK` returns at the first line. A compressed photo path whose file does not exist returns without a word. A video uri that `FileUtils.getPath` cannot resolve gets a `Timber.d` line, which helps a developer but not the screen.

I want one optional failure listener that carries two facts, the kind of pick and the reason. The kind matters because one helper serves both photos and videos, and a screen may word its message differently for each. Three reasons are enough: `NOT_STARTED` for the null intent, `CANCELLED` for a user who backs out, and `NO_FILE` for a pick that ran but produced nothing usable. A screen will probably stay quiet on a cancel and show a message for the other two, so merging them would take away the useful distinction.

The obvious alternative is a second method on `ResourceUriListener`. That type is declared elsewhere and probably has other implementers, or is written as a lambda at its call sites, so a new method could break them. Passing a null uri to `onUriReceived` would be worse, because existing listeners expect a real file and would have to learn a special case. A separate function-typed property with its own chained setter, `addFailureListener`, leaves both existing contracts alone.

The main trap is the request code. `onActivityResult` receives whatever the fragment forwards, and today a foreign code is harmless because the `when` has no matching branch. If I simply reported every result that is not OK, cancelling some unrelated activity of the same fragment would look like a failed pick. So the code has to be recognised before the result is judged. A small `kindOf` function maps the two photo codes to `PHOTO`, the three video codes to `VIDEO` and anything else to null, and null ends the method at once. The `when` can then branch on the kind, which keeps the grouping of codes in a single place.

The order of the context check matters as well. At present the result code is tested first and the detached fragment second, and since both simply return, nobody can observe the order. Once a failure is reported, the order becomes visible: a cancel that arrives after the fragment is detached would call into a screen that has no context. I move the `fragment.context` check ahead of the result check, so failures are dropped for a detached fragment just as files already are.

Take a cancelled trim: `requestCode` is `REQUEST_TRIM_VIDEO` and `resultCode` is `Activity.RESULT_CANCELED`. Under the present lines the first test returns and neither listener hears of it. Under the new lines `kindOf` gives `VIDEO`, the context is present, and the failure listener receives `VIDEO` with `CANCELLED`. This case deserves attention because the user has already chosen a video by then, so silence is especially confusing. The trimmer needs no special handling, since its code maps to the same kind as the gallery and camera video codes.

Now take `REQUEST_CAMERA_PHOTO` with `RESULT_OK`, where the compression step returns a path to a file that does not exist. Today the `exists()` test fails and the method returns. Afterwards the same test fails, the listener receives `PHOTO` with `NO_FILE`, and `imageListener` is still not called. If the file does exist, the uri goes to `imageListener` exactly as before and nothing is reported.

An activity may also return a custom result code that is neither OK nor cancelled. Calling that a cancel would blame the user for something that probably went wrong in the other activity, so I report it as `NO_FILE`. Its description therefore has to cover an activity that ends with an error as well as one that returns no readable file.

Two situations stay outside on purpose. The permission helpers are given an `OnPermissionGrantedListener`, which only tells us about a grant, so a refusal never reaches this code; reporting it would mean changing those helpers. Starting a video intent when no app handles it probably throws, and that is already loud rather than silent, so I leave it alone. Since only the two photo opens can receive a null intent, `NOT_STARTED` is raised only for photos, and the shared start function can be specific to photos and say so in its name.

Compatibility should hold without further work. The new post fragment creates the helper with no arguments, calls the four open methods and forwards results, and none of those signatures change. With no failure listener set, each report is a safe call on null, and the same paths return as they do now. The comments need care, though: the one on the listeners says "Either listener", and the one on the setters says "Both setters", and neither wording fits three of them.

Tests should pin down each reason with its kind: a null photo intent gives `NOT_STARTED` and starts nothing, a cancel under each of the five request codes gives the right kind, and an unresolvable video uri gives `NO_FILE`. Just as important are the cases that must stay quiet, namely a cancelled result with an unknown request code, a cancel on a detached fragment, and any failure when no listener is set. A successful gallery video should also still open the trimmer without any report, because at that point the pick has not ended.

@@ -27,15 +27,17 @@
 /**
  * Opens the gallery or the camera for photos and videos and hands each picked file, as a file
  * uri, to the listener of its kind (photos are compressed first, gallery videos trimmed). The fragment forwards
- * onRequestPermissionsResult, onActivityResult and its saved state.
+ * onRequestPermissionsResult, onActivityResult and its saved state. Picks that end without a file
+ * are reported to the failure listener; refused permissions are not.
  */
 class PickerOpenerHelper {
 
     /**
-     * Either listener may be unset; results of that kind are then dropped.
+     * Any listener may be unset; the files or failures meant for it are then dropped.
      */
     private var imageListener: ResourceUriListener? = null
     private var videoListener: ResourceUriListener? = null
+    private var failureListener: ((PickKind, PickFailure) -> Unit)? = null
 
     private val storagePermissionHelper = WriteStoragePermissionHelper()
     private val cameraPermissionHelper = CameraPermissionHelper()
@@ -44,15 +46,20 @@
     private var cameraPhotoUri: Uri? = null
 
     /**
-     * Both setters return this, so they can be chained.
+     * All setters return this, so they can be chained.
      */
     fun addImagePicker(listener: ResourceUriListener) = apply { imageListener = listener }
 
     fun addVideoPicker(listener: ResourceUriListener) = apply { videoListener = listener }
 
+    /**
+     * The listener is told what was being picked and why no file came of it. Like the other
+     * listeners, it gets no results for a fragment that is already detached.
+     */
+    fun addFailureListener(listener: (PickKind, PickFailure) -> Unit) = apply { failureListener = listener }
+
     fun openGalleryPhotoPicker(fragment: Fragment) = withStorage(fragment) {
-        // When no intent comes back, nothing is started.
-        getImageGalleryPickerIntent(fragment.requireContext())?.let { fragment.startActivityForResult(it, REQUEST_GALLERY_PHOTO) }
+        startPhotoPick(fragment, getImageGalleryPickerIntent(fragment.requireContext()), REQUEST_GALLERY_PHOTO)
     }
 
     fun openGalleryVideoPicker(fragment: Fragment) = withStorage(fragment) {
@@ -68,7 +75,7 @@
         // Stored before launching: for camera photos, onActivityResult passes this uri to the
         // compression step, while gallery photos pass null there.
         cameraPhotoUri = uri
-        getTakePhotoPickerIntent(fragment.requireContext(), uri)?.let { fragment.startActivityForResult(it, REQUEST_CAMERA_PHOTO) }
+        startPhotoPick(fragment, getTakePhotoPickerIntent(fragment.requireContext(), uri), REQUEST_CAMERA_PHOTO)
     }
 
     fun openVideoCamera(fragment: Fragment) = withCamera(fragment) {
@@ -86,24 +93,34 @@
     }
 
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picks end here with no callback.
-        if (resultCode != Activity.RESULT_OK) return
+        // The fragment may forward results of its own requests; those are not picks.
+        val kind = kindOf(requestCode) ?: return
         // A fragment that is already detached has no context, so the result is dropped.
         val context = fragment.context ?: return
-        when (requestCode) {
-            REQUEST_GALLERY_PHOTO, REQUEST_CAMERA_PHOTO -> {
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the trimmer ends a gallery video pick here as well.
+            val failure = if (resultCode == Activity.RESULT_CANCELED) PickFailure.CANCELLED else PickFailure.NO_FILE
+            failureListener?.invoke(kind, failure)
+            return
+        }
+        when (kind) {
+            PickKind.PHOTO -> {
                 val photoUri = if (requestCode == REQUEST_CAMERA_PHOTO) cameraPhotoUri else null
                 val path = getCompressedImageFromResult(context, data, photoUri, null, null)
-                // Only a compressed file that really exists reaches the listener.
-                if (!File(path).exists()) return
+                // Only a compressed file that really exists reaches the image listener.
+                if (!File(path).exists()) {
+                    failureListener?.invoke(kind, PickFailure.NO_FILE)
+                    return
+                }
                 imageListener?.onUriReceived(Uri.fromFile(File(path)))
             }
-            REQUEST_GALLERY_VIDEO, REQUEST_CAMERA_VIDEO, REQUEST_TRIM_VIDEO -> {
+            PickKind.VIDEO -> {
                 // The returned uri is resolved to a file path; no data or no file behind it stops
                 // here.
                 val path = FileUtils.getPath(context, data?.data)
                 if (path == null) {
                     Timber.d("onActivityResult: no file behind ${data?.data}")
+                    failureListener?.invoke(kind, PickFailure.NO_FILE)
                     return
                 }
                 // Gallery videos go to the trimmer first; its result returns here under
@@ -135,6 +152,34 @@
                 R.string.PERMISSION_STORAGE_TO_SHARE)
     }
 
+    private fun startPhotoPick(fragment: Fragment, intent: Intent?, requestCode: Int) {
+        // When there is no intent, nothing is started and no result will ever come back.
+        if (intent == null) {
+            failureListener?.invoke(PickKind.PHOTO, PickFailure.NOT_STARTED)
+            return
+        }
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /** Null for request codes that do not belong to this helper. */
+    private fun kindOf(requestCode: Int): PickKind? = when (requestCode) {
+        REQUEST_GALLERY_PHOTO, REQUEST_CAMERA_PHOTO -> PickKind.PHOTO
+        REQUEST_GALLERY_VIDEO, REQUEST_CAMERA_VIDEO, REQUEST_TRIM_VIDEO -> PickKind.VIDEO
+        else -> null
+    }
+
+    enum class PickKind { PHOTO, VIDEO }
+
+    /** Why a pick ended without a file. */
+    enum class PickFailure {
+        /** There was no intent to open the gallery or the camera for a photo. */
+        NOT_STARTED,
+        /** The user backed out of the gallery, the camera or the trimmer. */
+        CANCELLED,
+        /** The opened activity ended with an error or returned no readable file. */
+        NO_FILE
+    }
+
     private companion object {
         /**
          * Distinct request codes, by which alone onActivityResult tells the results apart.
